If the profile screen is destroyed and recreated before submitting, for example by a rotation or while the school screen is open, everything the user has entered is lost. The form is filled again from the loaded user alone, and even a school just chosen can be overwritten. Unsent name, number, school, grade and class should survive recreation and still be there once the user has loaded. Fields the loaded user already has must keep showing the loaded value and stay locked, while restored entries must stay editable. A first opening should behave as it does today.

The form values live only in the private fields such as `mName`, `mGrade` and `mClassId`, which are empty strings in every new activity instance. `onCreate` ends with `presenter.getUserInfoByLoginToken()`, and `setUserInfo` then assigns those fields from the `user` argument. So a recreated activity knows only what the loaded user contains, and whatever was entered but not yet submitted is gone.

The worst case is the school. The user opens `CompleteSchoolActivity`, and the form underneath may be destroyed while that screen is in front. The recreated form gets the choice in `onActivityResult`, which sets `mSchoolName` and `mSchoolId`. The user data probably arrives asynchronously, so `setUserInfo` most likely runs afterwards, and it assigns `user.schoolName` and `user.schoolId` unconditionally. For a user without a school, the choice just made is overwritten with an empty value.

The framework normally restores the text of an `EditText` by itself, but that does not help here. `setUserInfo` calls `setText` on both inputs with the loaded values, so the restored text disappears as soon as the user arrives. The grade and class labels are plain text views, and their real values are `mGrade` and `mClassId`, which no view state carries. The activity therefore has to save its own values.

I save the six strings in `onSaveInstanceState` as one nested bundle and read it back in `onCreate` into `mDraft`. The obvious alternative is to put the values straight back into the form fields. I decide against that because the submit button reads those fields, and they would be filled before the server has said which of them the user may still change. With a separate draft, the form fields get the restored name, number, grade and class only when `setUserInfo` runs.

`setUserInfo` is then the one place where draft and loaded user meet. For each field it first decides from the loaded user whether the field is open. An open field takes the draft value if there is one, and a locked field always takes the loaded value. This way a stale draft cannot override a name, school, grade or class that the server has recorded in the meantime, for instance after a submit that succeeded before the activity was recreated.

The locks have to change along with this. Today the name input is enabled by `StringUtils.isEmpty(mName)`, and the school, grade and class rows use the same test on their own fields. If I only restored the values, a restored name would make `mName` non-empty and lock the input, so a half-typed name could never be finished. I therefore compute `nameOpen`, `schoolOpen`, `gradeOpen` and `classOpen` from the loaded user and use them for `isEnabled`.

The number differs because its lock depends on `inumChecked` and `stuChecked` both being 0, not on the value being empty. An open number may therefore already have a loaded value that the user is correcting. If the user has cleared the input before the recreation, the draft contains an empty string under that key. `draftValue` falls back only when there is no draft or the key is missing, so the cleared input stays cleared instead of bringing back the old number.

Take a user whose loaded grade and class are empty, who picks the row with index 2 for both. Both `mGrade` and `mClassId` become "3", and the class label reads "3 班". After a rotation, the present `setUserInfo` skips both blocks because the loaded strings are empty, so both fields stay empty and the labels are not set. With the draft, `mGrade` and `mClassId` are "3" again, the class label reads "3 班", and both rows remain enabled.

Now take a user whose loaded grade is "3,4". Both before and after the change, `mGrade` is "3,4", the label shows the name for grade 3 and the row is disabled. The draft also contains "3,4", but it is never consulted because `gradeOpen` is false. The picker callback and `setUserInfo` now share `showGrade` and `showClass`, which label the first comma-separated value. For a single picked number that gives the same label as today.

A second recreation can happen before the user data arrives, for example with two quick rotations. At that moment the form fields are still empty, and saving them would replace a good draft with blanks. This is why there is a `mUserLoaded` flag: `onSaveInstanceState` writes the form fields only after a load, and otherwise passes the existing `mDraft` on. If neither exists, nothing is stored, so a form that never loaded cannot later blank out the loaded number.

The school result needs one extra step for the same reason. When it reaches a recreated activity before the load, I also write the name and id into `mDraft`, so `setUserInfo` finds the new choice there and not the values saved earlier. After the load `mDraft` is null, so the two `putString` calls do nothing and the assignments to `mSchoolName` and `mSchoolId` are enough on their own.

One limit remains. Text typed into an input before the load returns is replaced when `setUserInfo` runs, as it is now. After a recreation it is replaced by the draft, so only characters typed during that short wait are lost. Keeping them too would mean reworking how the text watchers are attached, and I leave that out because entries made in a loaded form are the ones the user really depends on.

Existing callers are unaffected. A login screens test pairs an intent for this activity with `R.id.btnComplete`, and a start like that has no saved state, so `mDraft` is null. `draftValue` then returns its fallback, which is the loaded value for name, number and school, and the still empty field for grade and class. I declare the parameter of `onSaveInstanceState` as a non-null `Bundle`, which should compile whether or not the base class carries nullability annotations.

Tests should recreate the activity after `setUserInfo` has run with an empty user and some entries have been made, call `setUserInfo` again with the same user, and check the values, the labels and that the fields are still enabled. A second case should deliver a school result before that second call and expect the chosen school to remain. A third should load a user who now has a name and expect that name, locked, instead of the draft. A cleared number and two recreations in a row before the load deserve a case each.

@@ -2,9 +2,11 @@
  * Collects and submits a user's profile: name, student-status or ID number, school, grade and
  * class. onCreate builds the title bar, one shared options picker and the submit button, then asks
  * the presenter to load the user by login token. The presenter answers through setUserInfo, which
- * fills the form, attaches listeners and locks fields that already have values. The private
+ * fills the form, attaches listeners and locks fields that the loaded user already has. The private
  * m-fields hold the current form values that the submit button reads. The school comes back from
- * CompleteSchoolActivity under request code 102 in onActivityResult.
+ * CompleteSchoolActivity under request code 102 in onActivityResult. Values that were not yet
+ * submitted are saved in onSaveInstanceState, and setUserInfo merges them into the fields that are
+ * still open after the activity has been recreated.
  */
 package com.evmevex.ustudy.ui.user.activity
 
@@ -54,6 +56,21 @@
     private var mClassId:String = ""
     // Whether the shared picker is currently choosing a grade (true) or a class (false)
     private var mIsGrade:Boolean = true
+    // True once setUserInfo has filled the form, so the m-fields are worth saving
+    private var mUserLoaded:Boolean = false
+    // Form values saved by a destroyed instance, kept until setUserInfo has merged them
+    private var mDraft:Bundle? = null
+
+    companion object {
+        // The bundle with the unsent form values, and the keys inside it
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_NAME = "name"
+        private const val STATE_NUMBER = "number"
+        private const val STATE_SCHOOL_ID = "schoolId"
+        private const val STATE_SCHOOL_NAME = "schoolName"
+        private const val STATE_GRADE = "grade"
+        private const val STATE_CLASS_ID = "classId"
+    }
 
     /**
      * Assigned in onCreate before the user is loaded, so the grade and class rows can use it once
@@ -83,12 +100,10 @@
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 if(mIsGrade) {
                     mGrade = (options1+1).toString()
-                    findViewById<TextView>(R.id.tvGradeName)
-                        .setText(GradeUtil.getInstance().getGradeName(options1+1))
+                    showGrade()
                 } else {
                     mClassId = (options1+1).toString()
-                    findViewById<TextView>(R.id.tvClassName)
-                        .setText((options1+1).toString()+" 班")
+                    showClass()
                 }
             }
         }).build() as OptionsPickerView<String>
@@ -124,18 +139,45 @@
             }
         })
 
+        // Only read here. The values reach the form in setUserInfo, once it is known which fields
+        // the user may still change.
+        mDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+
         // Runs last, so the picker and submit button exist before the user data arrives.
         presenter.getUserInfoByLoginToken()
     }
 
     /**
+     * Saves the unsent form values. Before the user is loaded the m-fields are not filled yet, so
+     * a draft that is still waiting for setUserInfo is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mUserLoaded) {
+            val draft = Bundle()
+            draft.putString(STATE_NAME, mName)
+            draft.putString(STATE_NUMBER, mNumber)
+            draft.putString(STATE_SCHOOL_ID, mSchoolId)
+            draft.putString(STATE_SCHOOL_NAME, mSchoolName)
+            draft.putString(STATE_GRADE, mGrade)
+            draft.putString(STATE_CLASS_ID, mClassId)
+            outState.putBundle(STATE_DRAFT, draft)
+        } else if(mDraft != null) {
+            outState.putBundle(STATE_DRAFT, mDraft)
+        }
+    }
+
+    /**
      * 设置用户信息
      */
     override fun setUserInfo(user: UserInfoResponse.UserVO) {
+        // Whether a field is open depends on the loaded user alone. An open field takes the saved
+        // value if there is one, a locked field always takes the loaded value.
+        val nameOpen = StringUtils.isEmpty(user.name)
         // mName is set by hand because the watcher is added after this setText and does not see
         // the initial text.
-        findViewById<EditText>(R.id.etName).setText(user.name)
-        mName = user.name
+        mName = if(nameOpen) draftValue(STATE_NAME, user.name) else user.name
+        findViewById<EditText>(R.id.etName).setText(mName)
         findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -149,15 +191,15 @@
 
         })
         // The name stays editable only when the loaded user had no name.
-        findViewById<EditText>(R.id.etName).isEnabled = StringUtils.isEmpty(mName)
-
-        // Prefers stuStatus and falls back to idNum when stuStatus is empty. The next assignment
-        // repeats the same choice so the field and mNumber agree.
-        findViewById<EditText>(R.id.etNumber).setText(
-            if(StringUtils.isEmpty(user.stuStatus))
-                user.idNum else user.stuStatus)
-        mNumber = if(StringUtils.isEmpty(user.stuStatus))
+        findViewById<EditText>(R.id.etName).isEnabled = nameOpen
+
+        // Prefers stuStatus and falls back to idNum when stuStatus is empty.
+        val loadedNumber = if(StringUtils.isEmpty(user.stuStatus))
                 user.idNum else user.stuStatus
+        // Editable only when both inumChecked and stuChecked are 0.
+        val numberOpen = (user.inumChecked==0 && user.stuChecked == 0)
+        mNumber = if(numberOpen) draftValue(STATE_NUMBER, loadedNumber) else loadedNumber
+        findViewById<EditText>(R.id.etNumber).setText(mNumber)
         findViewById<EditText>(R.id.etNumber).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -169,12 +211,13 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Editable only when both inumChecked and stuChecked are 0.
-        findViewById<EditText>(R.id.etNumber).isEnabled = (user.inumChecked==0 && user.stuChecked == 0)
-
-        findViewById<TextView>(R.id.tvSchoolName).text = user.schoolName
-        mSchoolName = user.schoolName
-        mSchoolId = user.schoolId
+        findViewById<EditText>(R.id.etNumber).isEnabled = numberOpen
+
+        val schoolOpen = StringUtils.isEmpty(user.schoolId)
+        mSchoolName = if(schoolOpen)
+                draftValue(STATE_SCHOOL_NAME, user.schoolName) else user.schoolName
+        mSchoolId = if(schoolOpen) draftValue(STATE_SCHOOL_ID, user.schoolId) else user.schoolId
+        findViewById<TextView>(R.id.tvSchoolName).text = mSchoolName
         findViewById<RelativeLayout>(R.id.rlSchool).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 var intent = Intent(this@CompleteUserInfoActivity,CompleteSchoolActivity::class.java)
@@ -183,17 +226,11 @@
 
         })
         // The school row opens the picker screen only when no school id came with the user.
-        findViewById<RelativeLayout>(R.id.rlSchool).isEnabled = StringUtils.isEmpty(mSchoolId)
-
-        val tGrade = user.grade
-        // grade may hold several comma-separated values. The label shows only the first, while
-        // mGrade keeps the whole string: "3,4" shows the name for grade 3 and submits "3,4".
-        if(!StringUtils.isEmpty(tGrade)) {
-            var firstGrade = tGrade.split(",")[0]
-            findViewById<TextView>(R.id.tvGradeName)
-                .setText(GradeUtil.getInstance().getGradeName(firstGrade.toInt()))
-            mGrade = tGrade
-        }
+        findViewById<RelativeLayout>(R.id.rlSchool).isEnabled = schoolOpen
+
+        val gradeOpen = StringUtils.isEmpty(user.grade)
+        mGrade = if(gradeOpen) draftValue(STATE_GRADE, mGrade) else user.grade
+        showGrade()
         findViewById<RelativeLayout>(R.id.rlGrade).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The flag is set before showing the picker, so its callback writes to the grade
@@ -203,17 +240,13 @@
                 mPicker.show()
             }
         })
-        // Once a grade is present, from the user or from the picker, the row is disabled only by
-        // this line, which runs while setUserInfo loads the user.
-        findViewById<RelativeLayout>(R.id.rlGrade).isEnabled = StringUtils.isEmpty(mGrade)
-
-        val tClassId = user.classId
-        // As with grade, "2,5" shows "2 班" but submits "2,5".
-        if(!StringUtils.isEmpty(tClassId)) {
-            var firstClassId = tClassId.split(",")[0]
-            findViewById<TextView>(R.id.tvClassName).setText(firstClassId+" 班")
-            mClassId = tClassId
-        }
+        // Only a grade that came with the user locks the row. One from the picker or from the
+        // saved values can still be changed.
+        findViewById<RelativeLayout>(R.id.rlGrade).isEnabled = gradeOpen
+
+        val classOpen = StringUtils.isEmpty(user.classId)
+        mClassId = if(classOpen) draftValue(STATE_CLASS_ID, mClassId) else user.classId
+        showClass()
         findViewById<RelativeLayout>(R.id.rlClass).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 mIsGrade = false
@@ -221,8 +254,41 @@
                 mPicker.show()
             }
         })
-        findViewById<RelativeLayout>(R.id.rlClass).isEnabled = StringUtils.isEmpty(mClassId)
-
+        findViewById<RelativeLayout>(R.id.rlClass).isEnabled = classOpen
+
+        // From here on the m-fields are the only source of the form values.
+        mUserLoaded = true
+        mDraft = null
+    }
+
+    /**
+     * The saved value under the key, or the fallback when nothing was saved. An empty saved value
+     * counts, so an input that the user has cleared stays cleared.
+     */
+    private fun draftValue(key: String, fallback: String): String {
+        return mDraft?.getString(key) ?: fallback
+    }
+
+    /**
+     * mGrade may hold several comma-separated values. The label shows only the first, while mGrade
+     * keeps the whole string: "3,4" shows the name for grade 3 and submits "3,4".
+     */
+    private fun showGrade() {
+        if(!StringUtils.isEmpty(mGrade)) {
+            val firstGrade = mGrade.split(",")[0]
+            findViewById<TextView>(R.id.tvGradeName)
+                .setText(GradeUtil.getInstance().getGradeName(firstGrade.toInt()))
+        }
+    }
+
+    /**
+     * As with grade, "2,5" shows "2 班" but submits "2,5".
+     */
+    private fun showClass() {
+        if(!StringUtils.isEmpty(mClassId)) {
+            val firstClassId = mClassId.split(",")[0]
+            findViewById<TextView>(R.id.tvClassName).setText(firstClassId+" 班")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,6 +301,10 @@
             findViewById<TextView>(R.id.tvSchoolName).text = schoolModel.schoolName
             mSchoolName = schoolModel.schoolName
             mSchoolId = schoolModel.schoolId
+            // A recreated activity can get this result before the user is loaded. The choice then
+            // has to be in the draft as well, or setUserInfo would replace it.
+            mDraft?.putString(STATE_SCHOOL_NAME, mSchoolName)
+            mDraft?.putString(STATE_SCHOOL_ID, mSchoolId)
         }
     }
 }
